The discount dialog keeps its confirm action across recompositions, but only some of the values that action holds decide when it is rebuilt. It captures the discount and note state holders, yet swapping either of them alone leaves the old action in place. Confirming the sheet would then write the discount or note into a holder the caller no longer uses. Every input the confirm action captures should count as a reason to rebuild it. The remember logic should also be easy to check against the action's constructor, so the two do not drift apart again.

Today `invoke` opens a replaceable group with a fixed key and asks the composer whether four inputs changed: `amountState` through `changed`, `viewModel` and `item` through `changedInstance`, and `amount` through `changedDouble`. It then reads the remembered slot. If any of those four flags is set, or the slot is `ComposerDefaults.EMPTY`, it builds a new `AddItemAction` and stores it with `updateRememberedValue`. Otherwise it reuses whatever is in the slot. The result is cast to `Function0` and passed to `SheetHost.showSheet` as the first callback.

The constructor call shows six arguments: `viewModel`, the item, the amount, `discountState`, `amountState` and `noteState`. Two of the six are missing from the keys. The existing comment says so openly: `discountState` and `noteState` are captured, but a change to them alone does not rebuild the action. The only caller builds this content with `pendingItemInput` and `pendingMenuItem` in those two positions. If it passes a fresh holder in either position while the other four stay equal, nothing in the current key list notices. The sheet then keeps confirming through the action built with the old holder. Whatever it writes there is invisible to the code now reading the new holder.

Take a concrete case. On the first composition the slot is empty, so an action is built with, say, amount 4.5 and note holder N1. On the next composition the caller passes note holder N2, and every other input is the same. Under the present lines `changedAmountState`, `changedViewModel`, `changedItem` and `changedAmount` are all false and the slot is not empty. The action holding N1 is reused. Under the new lines the `changed(noteState)` check returns true and a new action holding N2 replaces it. If instead the amount moves from 4.5 to 5.0, both versions rebuild, because `changedDouble(amount)` is already a key.

The fix in substance is to add `composer.changed(discountState)` and `composer.changed(noteState)` to the key list. I use `changed` rather than `changedInstance` because that is how the file already treats the other state holder, `amountState`. The checks must run in the same fixed order on every composition, before `rememberedValue`, because each call uses a slot inside the group. The existing code already evaluates every flag into its own local before combining them. That keeps the `||` short-circuit from skipping a slot. I keep that pattern, so all six calls always happen.

I also want the key list to sit next to the constructor call in one place, where a reader can match argument to key. So I move the remember logic out of `invoke` into a private helper that takes the composer and returns the `Function0`. `invoke` keeps `startReplaceableGroup(obj)` and `endGroup(false)` exactly where they are and calls the helper between them. The group bracketing and the order of composer calls therefore do not change, apart from the two added `changed` calls. I considered leaving everything inline and only appending the two flags. That would be fewer lines, but `invoke` would stay a long mix of skip handling, grouping, remembering and sheet display. A future seventh constructor argument would be just as easy to forget as a key.

The helper copies `discountState` and `noteState` into locals next to `currentAmount` and `capturedItem`. It passes those locals, with the same casts to the Compose state interfaces, to the same constructor. The argument order stays viewModel, item, amount, discount holder, amount holder, note holder. The comment about the cast relying on the slot holding only this action moves into the helper with the cast. The old comment saying the two holders are not keys becomes false, so I replace it. The header comment also claims a new action is built only when a keyed input changes. I reword it to say every captured input is a key.

Some things deliberately stay the same. `isSelected` goes straight to `showSheet` and is not captured by the action, so it is still not a key, and toggling it alone still reuses the action. The constructor and public fields are untouched, so the caller's seven-argument construction compiles and behaves as before. The skip path, the `showSheet` call with its `805306368` and `0x1FA` arguments, and the `Unit.INSTANCE` return are outside the rewritten region and unchanged.

One edge case is the first composition after this rule change, or any composition where the slot is empty. The `EMPTY` check still builds the action, so the extra flags do not matter then. Another is a caller that recreates its state holders on every composition. With the new keys it gets a new action each time, which is correct, because the old action would point at holders nobody reads. It is also no worse than changing `amountState` today.

A test should compose the content twice with identical inputs and assert the same action instance reaches `showSheet` both times. It should then swap only `noteState`, and separately only `discountState`, and assert a different instance arrives that holds the new holder. A last case should change only `isSelected` and assert the instance is reused.

@@ -2,8 +2,9 @@
  * Composable content that opens a sheet through SheetHost.showSheet, passing a remembered
  * AddItemAction as its first callback and the shared addTextButton lambda as its content. The
  * action is built from the view model, the item, the amount and three state holders, and is kept
- * across recompositions. A new one is built only when a keyed input changes or nothing has been
- * remembered yet.
+ * across recompositions. Every one of those inputs is a key: a new action is built as soon as any
+ * of them changes, or when nothing has been remembered yet, so the sheet never confirms through a
+ * state holder that the caller has already replaced.
  */
 package app.order.ui;
 
@@ -55,26 +56,9 @@
             // A replaceable group with a fixed key brackets the remember logic so the remembered
             // slot lines up on every recomposition.
             composer.startReplaceableGroup(obj);
-            boolean changedAmountState = composer.changed(amountState);
-            boolean changedViewModel = composer.changedInstance(viewModel);
-            boolean changedItem = composer.changedInstance(item);
-            boolean changedAmount = composer.changedDouble(amount);
-            Object rememberedKey = composer.rememberedValue();
-            // Only amountState, viewModel, item and amount are keys; discountState and noteState
-            // are captured, but a change to them alone does not rebuild the action.
-            boolean anyChanged = changedAmountState || changedViewModel || changedItem || changedAmount;
-            // Recreate the confirm action only when an input changed
-            if (anyChanged || rememberedKey == ComposerDefaults.EMPTY) {
-                double currentAmount = amount;
-                MenuItem capturedItem = item;
-                // The state holders are cast to the Compose state interfaces that the
-                // AddItemAction constructor takes.
-                rememberedKey = new AddItemAction(viewModel, capturedItem, currentAmount, (androidx.compose.runtime.MutableState) discountState, (androidx.compose.runtime.State) amountState, noteState);
-                composer.updateRememberedValue(rememberedKey);
-            }
-            // Whether freshly built or read back from the slot, this same value becomes the sheet
-            // callback; the cast relies on the slot holding only this action.
-            Function0 closeAction = (Function0) rememberedKey;
+            // The remembered confirm action lives inside this group; its keys are checked in
+            // rememberAddItemAction next to the constructor call they must match.
+            Function0 closeAction = rememberAddItemAction(composer);
             // Closes the group opened above; the start and end calls must pair or the composer's
             // group stack goes out of step.
             composer.endGroup(false);
@@ -83,4 +67,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the confirm action kept in the current remembered slot, building a new one when any
+     * input it captures has changed since the last composition or when nothing has been
+     * remembered yet. Must be called inside the replaceable group opened by invoke.
+     */
+    private Function0 rememberAddItemAction(UiComposer composer) {
+        // Every value handed to AddItemAction is a key. Each check is evaluated into its own local
+        // before combining, so all of them run in the same order on every composition.
+        boolean changedAmountState = composer.changed(amountState);
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        boolean changedItem = composer.changedInstance(item);
+        boolean changedAmount = composer.changedDouble(amount);
+        boolean changedDiscountState = composer.changed(discountState);
+        boolean changedNoteState = composer.changed(noteState);
+        Object rememberedKey = composer.rememberedValue();
+        boolean anyChanged = changedAmountState || changedViewModel || changedItem || changedAmount
+                || changedDiscountState || changedNoteState;
+        // Recreate the confirm action only when an input changed
+        if (anyChanged || rememberedKey == ComposerDefaults.EMPTY) {
+            double currentAmount = amount;
+            MenuItem capturedItem = item;
+            MutableState capturedDiscountState = discountState;
+            MutableState capturedNoteState = noteState;
+            // The state holders are cast to the Compose state interfaces that the
+            // AddItemAction constructor takes.
+            rememberedKey = new AddItemAction(viewModel, capturedItem, currentAmount, (androidx.compose.runtime.MutableState) capturedDiscountState, (androidx.compose.runtime.State) amountState, capturedNoteState);
+            composer.updateRememberedValue(rememberedKey);
+        }
+        // Whether freshly built or read back from the slot, this same value becomes the sheet
+        // callback; the cast relies on the slot holding only this action.
+        return (Function0) rememberedKey;
+    }
 }
